When the activity_privacy layout and its binding drift apart, a missing view gives a clear message naming its resource. A view of the wrong type does not. If, say, the privacy checkbox is turned into a plain text view, or the root becomes an ordinary layout, bind fails with a bare ClassCastException that names only two class names. It does not say which view or resource is at fault. Wrong-typed children and a wrong-typed root should get messages as clear as the missing-view one. The exception types, the missing-view message and the order of the checks must stay the same.

bind walks the six required children of the activity_privacy layout in a fixed order: bottomLayout, btnPrivacy, privacy, privacyText, term, termText. Each lookup goes through androidx.viewbinding.ViewBindings.findChildViewById, and the result is assigned straight to a variable of the expected type. If a lookup returns null, the labelled block is left with id still holding the failing resource id. The code after the block turns that id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is in good shape, and I leave it exactly as it is.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic and does an unchecked cast internally. The real type check happens where its result is assigned to, for example, a MaterialCheckBox local. If the view with id privacy exists but is a MaterialTextView, the runtime throws ClassCastException right there. Its message is the platform's default, roughly "MaterialTextView cannot be cast to MaterialCheckBox" with full package names. It carries no resource id, so a reader cannot tell which of the two checkboxes, or which of the three text views, is wrong. The same happens at the very end, where rootView is cast to CircularRevealLinearLayout. The comment there admits that a root of another type throws ClassCastException even though every child was found, and the message names nothing but classes.

This matters more for this binding than for the others. Its root is a CircularRevealLinearLayout rather than the relative layout used elsewhere. Its field names also differ from its ids: privacyCheckBox is looked up with R.id.privacy and termCheckBox with R.id.term. Someone who swaps a widget in the XML, or copies a root element from a sibling layout, hits exactly the case that gets the least helpful message.

I want the type failures reported with the same care as the missing ones. The message should name the resource, the class that was actually found and the class that was expected. Callers should see no other difference. The exception type stays ClassCastException, so anything that catches it keeps working. The missing-view path still throws NullPointerException with its current text. The order is also unchanged: a wrong-typed child still throws at its own lookup before any later child is checked, just as the checkcast does today. The root is still checked last, after all six children.

I route every child lookup through one small private generic helper in the binding. It takes rootView, the id and the expected Class. It asks findChildViewById for a plain View, returns null when nothing is there, and throws a descriptive ClassCastException when the view is not an instance of the expected class. Otherwise it returns type.cast(view). Each lookup line in bind then becomes a call to this helper with the matching class literal, such as MaterialCheckBox.class for R.id.privacy. The null checks and the break missingId statements after each lookup stay as they are. A missing child therefore still flows to the shared NullPointerException at the bottom, with id set correctly.

I considered checking each child's type inline in bind. That would mean six copies of an instanceof test and a message build inside the labelled block. It would also mix two kinds of failure in a block whose whole design is "break with the failing id". A single helper keeps the block's shape and gives every child the same message format. Another option was to catch ClassCastException around the whole block and rethrow with the id. That would also catch the root cast, and it depends on the checkcast landing where I expect. An explicit isInstance test is clearer and does not depend on how the compiler places the cast.

For the root I add an explicit instanceof test just before the constructor call. When it fails, the ClassCastException names the layout, activity_privacy, the expected CircularRevealLinearLayout class name and rootView.getClass().getName(). The cast inside the constructor call stays and can no longer fail. I rewrite the comment there to say that the type is checked last and reported with both classes. The javadoc on the rootView field says bind's cast requires a CircularRevealLinearLayout, and I extend it to say how a wrong root is reported.

Take a layout whose privacy view is a MaterialTextView and whose other views are correct. Today bottomLayout and btnPrivacy are found, and then the assignment to privacyCheckBox throws ClassCastException with only the two class names. With the new lines, the helper sees that the view is not a MaterialCheckBox, resolves R.id.privacy through getResourceName and throws ClassCastException with "View with ID: <package>:id/privacy is a com.google.android.material.textview.MaterialTextView, expected com.google.android.material.checkbox.MaterialCheckBox". privacyText, term and termText are still never looked up, so the failure point is the same.

Second case: a root that is a plain LinearLayout with all six children in place. Today all lookups succeed and the final cast throws a default ClassCastException. With the new lines, all lookups still succeed and the root check throws "Root view of activity_privacy must be a com.google.android.material.circularreveal.CircularRevealLinearLayout, but was android.widget.LinearLayout". A third case, a layout that simply lacks termText, behaves exactly as before. The helper returns null, the existing null check breaks out with id equal to R.id.termText, and the same NullPointerException text comes out.

There are some edge cases. The helper calls getResourceName only on the failure path, and only for an id that comes from R, so it resolves the same way the missing-view path already does. A subclass of the expected type passes isInstance, just as it passes the current cast, so valid layouts are not newly rejected. If rootView is not a ViewGroup at all, findChildViewById probably finds no children. That case then surfaces as the missing bottomLayout NullPointerException before the root check is reached, the same as today. I keep the helper private and keep every public field, the constructor arguments and both inflate overloads unchanged. The activity that inflates this binding and wires listeners onto btnPrivacy, privacyText, termText, privacyCheckBox and termCheckBox compiles and behaves as before.

The comments need matching updates. The header says bind throws at the first missing id; it now also throws at the first wrongly typed child and names the resource either way. The comment at the top of bind mentions only missing children. The comment above the privacy lookup explains that the message names the resource entry privacy rather than the field name, which now holds for a wrong type too. The comment below the labelled block, about id holding whichever lookup failed, stays true because only missing views reach it.

A test should inflate a layout variant with a wrong-typed privacy view and assert a ClassCastException whose message contains "id/privacy" and both class names. A second test should use a wrong root type and assert that the message contains "activity_privacy" and "android.widget.LinearLayout". A third should remove termText and assert that the NullPointerException message is still exactly "Missing required view with ID: " followed by the termText resource name. The test for the unchanged order should place a wrong-typed btnPrivacy and a missing termText together and check that the ClassCastException for btnPrivacy is what comes out.

@@ -2,7 +2,8 @@
  * Binds the activity_privacy layout, whose root is a CircularRevealLinearLayout rather than the
  * relative layout used by the other bindings here, to six public view fields. inflate and bind
  * work as in those bindings: inflate the layout, then bind looks up each child, throws at the
- * first missing id, and builds the object only when all are present.
+ * first missing id or at the first child of the wrong type, naming its resource in both cases,
+ * and builds the object only when all are present and the root has the expected type.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
     /**
      * The root type differs from the other bindings, so bind's cast requires the passed view to be
-     * a CircularRevealLinearLayout.
+     * a CircularRevealLinearLayout. A root of another type is rejected with a ClassCastException
+     * that names both the expected and the actual class.
      */
     private final CircularRevealLinearLayout rootView;
 
@@ -80,49 +82,57 @@
 
     @NonNull
     public static ActivityPrivacyBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
+        // Looks up every required child; the first missing one is reported by its resource name,
+        // and a child of the wrong type is reported by findChild with its resource name and both
+        // classes.
         int id;
         missingId: {
             id = R.id.bottomLayout;
-            CircularRevealLinearLayout bottomLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CircularRevealLinearLayout bottomLayout = findChild(rootView, id,
+                    CircularRevealLinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.btnPrivacy;
-            MaterialTextView btnPrivacy = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView btnPrivacy = findChild(rootView, id, MaterialTextView.class);
             if (btnPrivacy == null) {
                 break missingId;
             }
 
-            // If this view is absent, the error message names the resource entry privacy, not the
-            // field name privacyCheckBox.
+            // If this view is absent or not a MaterialCheckBox, the error message names the
+            // resource entry privacy, not the field name privacyCheckBox.
             id = R.id.privacy;
-            MaterialCheckBox privacyCheckBox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialCheckBox privacyCheckBox = findChild(rootView, id, MaterialCheckBox.class);
             if (privacyCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.privacyText;
-            MaterialTextView privacyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView privacyText = findChild(rootView, id, MaterialTextView.class);
             if (privacyText == null) {
                 break missingId;
             }
 
             id = R.id.term;
-            MaterialCheckBox termCheckBox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialCheckBox termCheckBox = findChild(rootView, id, MaterialCheckBox.class);
             if (termCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.termText;
-            MaterialTextView termText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView termText = findChild(rootView, id, MaterialTextView.class);
             if (termText == null) {
                 break missingId;
             }
 
-            // The cast is done last; a root of another type throws ClassCastException even though
-            // every child was found.
+            // The root type is checked last; a root of another type throws ClassCastException even
+            // though every child was found, naming the expected and the actual class.
+            if (!(rootView instanceof CircularRevealLinearLayout)) {
+                throw new ClassCastException("Root view of activity_privacy must be a "
+                        + CircularRevealLinearLayout.class.getName() + ", but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityPrivacyBinding((CircularRevealLinearLayout) rootView, bottomLayout,
                     btnPrivacy, privacyCheckBox, privacyText, termCheckBox, termText);
         }
@@ -132,4 +142,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id under rootView. Returns null when no such child exists, so
+     * bind can report it as missing; throws ClassCastException naming the resource, the class that
+     * was found and the expected class when the child exists but has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
